A click handler is set up today with a bare number and a target of any type. The number says nothing about the action it selects, and a target that does not fit it is only discovered when the user taps and a ClassCastException is thrown. We want to be able to create a handler for each supported action so that an unsuitable target is rejected at compile time and the action is readable both where it is created and where it is handled. Existing code that passes numbers must keep working, with every number meaning what it means now.

The handler does two things on a click: it picks a branch from `clickAction`, and it casts `target` to the type which that branch needs. The header comment states the consequence openly: a mismatch throws ClassCastException. The two values are chosen together by whoever creates the handler, but nothing ties them together until the view is tapped.

The cause is that the pairing exists only inside the `when`. Code 2 means a `RockCollectionFragment`, code 3 means a `GalleryFragment`, and code 9 means a `BannerViewHolder`, yet those facts are written down only as casts. Someone who writes a creation site has to open this class, find the number and read the line below it. A wrong guess compiles and survives until the tap.

The numbers also invite mistakes because several actions resemble each other. Codes 1 and 5 both end in `handleBack()`, one on an `EditProfileFragment` and the other on a `RockIdentificationHistoryResultFragment`. Codes 6 and 7 both concern adding to a collection, but from different fragments. Even the comment in branch 7 has to say "Unlike code 6", which sends the reader off to look for a number.

Take a handler created with a `GalleryFragment` and code 2. Under the present lines it is built without complaint, and the click reaches `target as RockCollectionFragment`, which throws. With the new functions, the caller asks for `forAddRock`, whose parameter is a `RockCollectionFragment`, so passing a `GalleryFragment` does not compile. The correct request for that fragment is `forPreviousPhoto`, which produces the same handler as the fragment with code 3.

The fix is therefore to state each pairing once, in a function whose parameter has the right type and whose body supplies the code. I put one such function per action in a companion object, because that keeps the pairings in the same class as the branches they must agree with. Callers then name an action and supply its target, and they never see the number.

I also give each code a name and use the names as the branch labels. Without that, the functions would hold one set of literals and the `when` another, and a reader would still have to match them by eye. With `ACTION_GALLERY_PREVIOUS` in both places, the link is a single symbol. The constants are private, because a public constant would encourage the same untyped pairing under a nicer name.

I considered checking the target when the handler is constructed. That would bring the failure forward from the tap to the creation, but it would still be a runtime failure, and it would change when existing wrong pairs throw. It would also need a second table of types beside the casts. A compile-time check is stronger here and leaves construction alone.

An enum or a sealed hierarchy in place of the number would be the cleaner design if this class were new. It would, however, change what the constructor accepts, and existing creation sites probably pass plain integers. The task asks for those to keep working, so I leave the constructor and the `when` on integers, and I write into the comment above the constants that their values must not change.

The last branch needs care, because it is not tied to one number. Everything outside 0 to 9 lands in `else` and is treated as an `OfferViewHolder`. A handler built from such a holder with 10, 42 or -1 calls `onTermsOfUseClicked()` today, and it must still do so. I give the terms-of-use action the value 10, the first number after the explicit ones, but I keep `else` as its label. An explicit label for 10 would leave the other numbers needing the same code again. The comment in that branch now mentions the constant, so that nobody takes it for unused handling.

The callback action is the one where the parameter type is a function rather than a screen. Branch 8 casts to `() -> Unit`, so a lambda that takes a `View` fails the cast when it is clicked. `forCallback` declares `() -> Unit` as its parameter, so a function value of type `(View) -> Unit` is refused at compile time. A correct callback that increments a counter behaves alike both ways: one click on a handler with code 8, or on one from `forCallback`, runs it once.

Visibility is a small trap. A public function may not take a parameter of an internal type, whereas a cast inside a method body has no such restriction. Whether every fragment and view holder here is public still has to be checked, so I make the companion object internal. That compiles in either case, and creation sites are probably in the same application module. It can be widened later if another module needs it.

Two comments need to follow the new shape. The header should say that the functions rule out a mismatch while the constructor still accepts any pair and can still throw on the click; otherwise it would promise too much or too little. The comment in branch 7 should refer to `ACTION_RESULT_ADD_TO_COLLECTION`, since the label it points at no longer shows a 6. The order of work in that branch is untouched: the `Content` check still comes before `trackAddToCollection()`.

What a test should pin down is mostly the mapping. For each function, the returned handler should hold the very object passed in as `target` and the expected number as `clickAction`, from 0 for `forStoreLink` to 10 for `forOfferTermsOfUse`. Writing the numbers literally in the test matters, because comparing against the constants would not notice a renumbering. The callback action is the easiest to exercise end to end, since it needs no fragment. A case for the fallback should use a raw code such as 42 or -1 with an `OfferViewHolder`, to keep that branch open.

What remains is moving the creation sites over, and that can happen one at a time, because a handler from a function and one from the constructor with the same code are the same kind of object. Until a site moves, it keeps the old risk of a late ClassCastException, and the header says so. New sites can use the typed functions from the start.

@@ -1,7 +1,9 @@
 /*
  * A second click listener built the same way: clickAction selects a branch, and target is cast to
- * the type that branch needs, so a mismatch throws ClassCastException. Codes 0 to 9 have explicit
- * branches, and every other value treats target as an OfferViewHolder. Branches log analytics,
+ * the type that branch needs. The factory functions in the companion object tie each action to its
+ * target type, so a mismatch does not compile. The constructor still accepts any pair, and there a
+ * mismatch throws ClassCastException on the click. Codes 0 to 9 have explicit branches, and every
+ * other value treats target as an OfferViewHolder. Branches log analytics,
  * check view-model or permission state before acting, write to state holders, or launch coroutines
  * in the view model scope.
  */
@@ -34,7 +36,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickAction) {
-            0 -> {
+            ACTION_HOME_STORE_LINK -> {
                 val fragment = target as HomeTabFragment
 
                 fragment.performHaptic(v, false)
@@ -46,13 +48,13 @@
                 viewModel.openUrl(UiText.TextRes(R.string.plantum_app_store_link), null)
             }
 
-            1 -> {
+            ACTION_EDIT_PROFILE_BACK -> {
                 val fragment = target as EditProfileFragment
 
                 fragment.handleBack()
             }
 
-            2 -> {
+            ACTION_COLLECTION_ADD_ROCK -> {
                 val fragment = target as RockCollectionFragment
 
                 fragment.performHaptic(v, false)
@@ -66,7 +68,7 @@
                 viewModel.navigate(R.id.action_rockCollectionFragment_to_addRockToCollectionOptionsBottomSheetFragment)
             }
 
-            3 -> {
+            ACTION_GALLERY_PREVIOUS -> {
                 val fragment = target as GalleryFragment
 
                 val viewModel = fragment.viewModel
@@ -85,7 +87,7 @@
                 }
             }
 
-            4 -> {
+            ACTION_CAPTURE_PHOTO -> {
                 val fragment = target as CaptureRockFragment
 
                 // Without a granted camera permission, the click only requests that permission and
@@ -108,12 +110,12 @@
                 }
             }
 
-            5 -> {
+            ACTION_HISTORY_RESULT_BACK -> {
                 val target = target as RockIdentificationHistoryResultFragment
                 target.handleBack()
             }
 
-            6 -> {
+            ACTION_RESULT_ADD_TO_COLLECTION -> {
                 val fragment = target as RockIdentificationResultFragment
 
                 fragment.performHaptic(v, false)
@@ -127,7 +129,7 @@
                 }
             }
 
-            7 -> {
+            ACTION_ROCK_INFO_ADD_TO_COLLECTION -> {
                 val fragment = target as VelvaDexFragment
 
                 fragment.performHaptic(v, false)
@@ -137,30 +139,103 @@
                     return
                 }
 
-                // Unlike code 6, the event is logged only after the Content state is confirmed.
+                // Unlike ACTION_RESULT_ADD_TO_COLLECTION, the event is logged only after the
+                // Content state is confirmed.
                 viewModel.trackerVelvaDexAnalyticEvents.trackAddToCollection()
                 viewModel.viewModelScope.launch {
                     viewModel.onAddToCollectionClicked()
                 }
             }
 
-            8 -> {
+            ACTION_CALLBACK -> {
                 // This is the generic branch: target is any no-argument function, run directly on
                 // the click.
                 val target = target as () -> Unit
                 target.invoke()
             }
 
-            9 -> {
+            ACTION_BANNER_CONTINUE -> {
                 val holder = target as BannerViewHolder
                 holder.onContinueClicked()
             }
 
             else -> {
-                // This is the default branch for every other code, including negative ones.
+                // This is the default branch for ACTION_OFFER_TERMS_OF_USE and for every other
+                // code, including negative ones.
                 val holder = target as OfferViewHolder
                 holder.onTermsOfUseClicked()
             }
         }
     }
+
+    internal companion object {
+        // Callers of the constructor may pass these values as plain numbers, so the value of an
+        // existing action must not change.
+        private const val ACTION_HOME_STORE_LINK = 0
+        private const val ACTION_EDIT_PROFILE_BACK = 1
+        private const val ACTION_COLLECTION_ADD_ROCK = 2
+        private const val ACTION_GALLERY_PREVIOUS = 3
+        private const val ACTION_CAPTURE_PHOTO = 4
+        private const val ACTION_HISTORY_RESULT_BACK = 5
+        private const val ACTION_RESULT_ADD_TO_COLLECTION = 6
+        private const val ACTION_ROCK_INFO_ADD_TO_COLLECTION = 7
+        private const val ACTION_CALLBACK = 8
+        private const val ACTION_BANNER_CONTINUE = 9
+        private const val ACTION_OFFER_TERMS_OF_USE = 10
+
+        // Opens the app store link from the home tab.
+        fun forStoreLink(fragment: HomeTabFragment): ViewClickHandler {
+            return ViewClickHandler(fragment, ACTION_HOME_STORE_LINK)
+        }
+
+        // Goes back from the profile editor.
+        fun forEditProfileBack(fragment: EditProfileFragment): ViewClickHandler {
+            return ViewClickHandler(fragment, ACTION_EDIT_PROFILE_BACK)
+        }
+
+        // Opens the add-rock options sheet, unless selection mode is on.
+        fun forAddRock(fragment: RockCollectionFragment): ViewClickHandler {
+            return ViewClickHandler(fragment, ACTION_COLLECTION_ADD_ROCK)
+        }
+
+        // Steps the gallery one position back.
+        fun forPreviousPhoto(fragment: GalleryFragment): ViewClickHandler {
+            return ViewClickHandler(fragment, ACTION_GALLERY_PREVIOUS)
+        }
+
+        // Starts a capture, or requests the camera permission if it is not granted.
+        fun forCapturePhoto(fragment: CaptureRockFragment): ViewClickHandler {
+            return ViewClickHandler(fragment, ACTION_CAPTURE_PHOTO)
+        }
+
+        // Goes back from a result opened from the history.
+        fun forHistoryResultBack(fragment: RockIdentificationHistoryResultFragment): ViewClickHandler {
+            return ViewClickHandler(fragment, ACTION_HISTORY_RESULT_BACK)
+        }
+
+        // Starts adding an identification result to a collection.
+        fun forResultAddToCollection(fragment: RockIdentificationResultFragment): ViewClickHandler {
+            return ViewClickHandler(fragment, ACTION_RESULT_ADD_TO_COLLECTION)
+        }
+
+        // Starts adding the rock on the info screen to a collection, once its content is loaded.
+        fun forRockInfoAddToCollection(fragment: VelvaDexFragment): ViewClickHandler {
+            return ViewClickHandler(fragment, ACTION_ROCK_INFO_ADD_TO_COLLECTION)
+        }
+
+        // Runs the given function on each click.
+        fun forCallback(callback: () -> Unit): ViewClickHandler {
+            return ViewClickHandler(callback, ACTION_CALLBACK)
+        }
+
+        // Continues from the subscription banner.
+        fun forBannerContinue(holder: BannerViewHolder): ViewClickHandler {
+            return ViewClickHandler(holder, ACTION_BANNER_CONTINUE)
+        }
+
+        // Handles a click on the terms of use of an offer.
+        fun forOfferTermsOfUse(holder: OfferViewHolder): ViewClickHandler {
+            return ViewClickHandler(holder, ACTION_OFFER_TERMS_OF_USE)
+        }
+    }
 }
